When a user taps cancel on an unpaid order, the confirmation only asks whether to cancel "the current order". In a list of similar rows there is no way to check that the right one was tapped. The confirmation should also say how many items and goods the order has, what it costs and, if there is one, its remark, with a long remark cut short. Confirming must cancel exactly the order described, even if the list reloads meanwhile. A successful cancel should also show a short message, since today it reports nothing.

The cancel dialog is built in showCancelDialog from a row position, and its whole message is the fixed question "确认取消当前订单吗？". Nothing in it depends on the row. If two orders look alike, or a finger lands one row too low, the dialog reads exactly the same and the user confirms blind. Cancelling is probably not something the user can undo from this screen, so this is the moment where a short description is worth most.

There is a second weakness in how the order is chosen. The position is kept, and orders.get(position) is evaluated only inside the confirm handler. If the list is replaced between opening the dialog and pressing 确定, the same position can point at a different order, or at no row at all. With a vague question that goes unnoticed; once the dialog describes a particular order it would be plainly wrong to send another one's idx. So I read the order once, when the dialog opens, and use that object for both the text and the request.

For the description I want facts the order already carries. The number of entries in getShopOrderItems, the goods total from getTotalCount, the price from getRealPrice and the remark from getRemark together separate most orders without another request. I leave idx out of the text: it is what the cancel request needs, but I cannot tell from here that it is a number the user would recognise.

Take an order with two items of 2 and 3 goods, a real price of 99 and the remark "请周末送货". Today the dialog shows only "确认取消当前订单吗？". Afterwards that question stays as the first line, followed by "2项商品，共5件，合计99元" and then "备注：请周末送货". An order with no remark gets just the first two lines; I prefer dropping the line to printing a placeholder, because an empty remark does not help anyone recognise an order.

The goods total relies on the counting loop in the list callback, where items of 2 and 3 give 5. The comment there says it runs over the whole list after every page, so a row the user can tap should already have its total. Summing again in the dialog would duplicate that rule for no gain. The comment names only goToPay as the consumer, though, so it has to mention the dialog as well, otherwise someone could later move the count elsewhere and quietly break the summary.

The message currently goes through StringUtils.toHtmlText and Html.fromHtml. Putting the summary into that string would be the shortest route, but the remark is free text, and a remark containing "<" would be interpreted as markup and partly vanish. Whether toHtmlText escapes anything still has to be checked, so escaping it myself could go wrong in the other direction. I keep the HTML step for the fixed question only and append the summary as plain text with a SpannableStringBuilder. That type is still a Spanned, as the result of fromHtml is, so setMessage should accept it just as it does now, and the question keeps whatever styling it has.

A remark can be long, and a dialog filled with it would bury the question. I cap it at 20 characters and add an ellipsis beyond that: a remark of exactly 20 characters appears whole, and one of 21 appears as its first 20 followed by "…". The limit is a named constant beside the paging fields so it is easy to adjust. It affects only the dialog text, never the order object itself.

The success branch of the cancel callback, reached when isResult is true and the code is 0, currently resets paging and says nothing to the user. After a confirmation that names the order, silence is a poor ending, so I show "订单已取消" there through ToastUtils.show before the reload begins. I put it ahead of the reload because the cancel has already succeeded at that point; whether the list request then works is a separate matter. I considered repeating the summary in the message, but the callback has only the request and the response at hand, and carrying the order across would add state for little benefit.

The request itself is unchanged in shape: a list holding one idx, passed to ShopManager.cancelOrder with the same callback. The fragment still needs no arguments, which matters because ShopOrderListActivity creates it with a plain new ShopWaitPayFragment(). The title and the two buttons stay as they are.

A test should pin the summary text for the 2 and 3 goods order with and without a remark, the 20 and 21 character remarks, and a remark such as "a<b" appearing literally. The most valuable case opens the dialog on one order, replaces the list so that its position holds another, confirms, and checks that the first order's idx is sent. Lastly, a successful response should produce the new message, while a failing code should not.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -69,6 +70,12 @@
      * footer.
      */
     private boolean hasMore = true;
+
+    /**
+     * Longest part of an order's remark shown in the cancel dialog; the rest is replaced by an
+     * ellipsis.
+     */
+    private static final int MAX_REMARK_LENGTH = 20;
 
     /**
      * Shared by the adapter, the click handlers and both callbacks; every row position indexes
@@ -158,13 +165,37 @@
     }
 
     /**
-     * Asks for confirmation; the order at the given position is read only when the confirm button
-     * is pressed.
+     * Summarises an order for the cancel dialog: 2 items holding 5 goods priced 99 give
+     * "2项商品，共5件，合计99元", followed by a remark line when the order has a remark.
+     */
+    private String describeOrder(GetShopOrderListRes.Response.ListBean order) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(order.getShopOrderItems().size()).append("项商品，共");
+        // totalCount was filled in by orderListCallback after the list loaded.
+        summary.append(order.getTotalCount()).append("件，合计");
+        summary.append(order.getRealPrice()).append("元");
+        String remark = order.getRemark();
+        if (!StringUtils.isEmpty(remark)) {
+            // Only the start of a long remark is shown, so it does not bury the question.
+            if (remark.length() > MAX_REMARK_LENGTH)
+                remark = remark.substring(0, MAX_REMARK_LENGTH) + "…";
+            summary.append("\n备注：").append(remark);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Asks for confirmation and describes the order at the given position. The order is read once
+     * here, so a list reload while the dialog is open cannot change which order is cancelled.
      */
     private void showCancelDialog(int position) {
+        final GetShopOrderListRes.Response.ListBean order = orders.get(position);
         final MaterialDialog cancelDialog = new MaterialDialog(mActivity);
         cancelDialog.setTitle("提示");
-        cancelDialog.setMessage(Html.fromHtml(StringUtils.toHtmlText("确认取消当前订单吗？")));
+        // The summary is appended as plain text, so a remark is never interpreted as HTML.
+        SpannableStringBuilder message = new SpannableStringBuilder(Html.fromHtml(StringUtils.toHtmlText("确认取消当前订单吗？")));
+        message.append("\n").append(describeOrder(order));
+        cancelDialog.setMessage(message);
         cancelDialog.setPositiveButton("确定", new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -175,7 +206,7 @@
                 List<String> orderId = new ArrayList<>();
                 // The cancel request takes a list but here carries the selected order's idx alone;
                 // the result goes to cancelOrderCallback.
-                orderId.add(orders.get(position).getIdx());
+                orderId.add(order.getIdx());
                 ShopManager.cancelOrder(cancelOrderCallback, orderId);
                 MethodInfo.onClickEventEnd();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -312,6 +343,7 @@
             // Success needs both the result flag and code 0; otherwise the server message is
             // shown, or a fixed error text when that message is empty.
             if (cancelResponse.isResult() && cancelResponse.getCode() == 0) {
+                ToastUtils.show("订单已取消");
                 // Page 1 is reloaded, so the cancelled order leaves the list and later pages
                 // follow the server's current offsets.
                 pageIndex = 1;
@@ -370,7 +402,7 @@
                 for (int i = 0; i < orders.size(); i++) {
                     // Each order's total is the sum of goodsCount over its items, so items of 2
                     // and 3 give 5; this runs over the whole list after every page and feeds
-                    // goToPay's goodsCount.
+                    // goToPay's goodsCount and the cancel dialog's summary.
                     int totalCount = 0;
                     for (int j = 0; j < orders.get(i).getShopOrderItems().size(); j++) {
                         totalCount += orders.get(i).getShopOrderItems().get(j).getGoodsCount();
